The body of the registered events screen is harder to follow than its behaviour requires. The "No registered events" placeholder is written out twice, once for a null list and once for an empty one. The rows sit under several nested null and emptiness checks, the spinner is centred by overriding an alignment set just above it, and some arguments only restate library defaults. Simplify the screen so that each of its states is stated once and is easy to find. Users must see no difference: same spinner, placeholder text and icon, rows, order, spacing and navigation.

The screen has three visible states: loading, nothing to show, and a list of rows. The present code does not read that way. It has an outer if on model.loadingData.value, and the else branch opens a safe call with let on model.registeredTournaments.value. Inside that let is another if on isNotEmpty(), and the whole expression ends in an elvis operator with a run block. Two of these paths lead to exactly the same call to EmptyViewPlaceholder.

That duplication is the main weakness. The text "No registered events" and the icon Icons.Rounded.EventBusy must be kept equal in two places, although no user can tell a null list from an empty one. Whoever rewords the message in only one of them makes the screen depend on a distinction that it does not mean to express. The elvis after let is also fragile, because run executes whenever the let block evaluates to null, not only when the list is null. It behaves today because the if inside let yields Unit.

I want one flat chain instead: loading, then null or empty, then the list. For this I read model.registeredTournaments.value into a local registrations and test it with isNullOrEmpty(). The standard library declares a contract on that function, so in the final else the compiler knows that registrations is not null, and neither a second let nor a !! is needed. I prefer this to moving the placeholder into a small helper called from both places, because a helper would remove the repeated text but keep the nesting and the two paths.

The local has one side effect worth naming. Today registeredTournaments.value is read only when loading is false, whereas the new code reads it on every composition of the Column content. If the list is replaced while loadingData is still true, the screen may recompose once more and draw the same spinner. That costs very little, and the order of the checks still guarantees that loading wins over whatever the list holds. The comment about reading .value should then mention the registrations as well as loading.

The spinner needs less than it has. The Box sets contentAlignment to Alignment.TopStart, and its only child then overrides this with Modifier.align(Alignment.Center). A comment is needed just to explain why the first value does not matter. Giving the Box Alignment.Center directly puts the indicator in the same position, and the comment can shrink to one plain sentence.

Two other groups of arguments say nothing. The Column passes Arrangement.Top and Alignment.Start, which are its defaults, and TopAppBar passes TopAppBarDefaults.topAppBarColors(), which is the default for colors. I drop them, and the TopAppBarDefaults import goes too. Arrangement and Alignment must stay imported, because spacedBy and Center still use them. I keep the Column itself: EmptyViewPlaceholder is defined elsewhere and might rely on being placed in one, which I would have to check before removing the wrapper.

The rows need more care. The present code loops over registrations with forEach, unwraps registration.tournament with let, and calls item once for each one that is not null. The obvious simplification is items(registrations) with the null check inside the item content, but that is not equivalent. A registration without a tournament would then become an item that draws nothing, and spacedBy(16.dp) would still put space around it.

So I build the rows first. mapNotNull pairs each registration with its tournament and leaves out those that have none, and items then receives only real rows. Carrying the pair means that the click handler gets a non-null tournament without checking again. The pairing happens inside the LazyColumn content block, which is where the loop runs now, so the work is done at the same point. The items function for lists is an extension and needs its own import.

Take three registrations whose tournaments are A, null and B. Today the loop emits two items, A and B, with 16dp between them. With the new code rows holds two pairs, and items emits A and B with the same 16dp. Had I passed all three registrations to items, there would be three items and 32dp between the two visible rows. Neither form supplies a key, so items are identified by position, as they are now.

The other inputs are simpler. With loadingData false and a null list, the present code reaches the run block and shows the placeholder; with an empty list it reaches the inner else and shows the same placeholder. In the new code isNullOrEmpty() is true for both, and the single call handles them. With loadingData true, both versions show the spinner whatever the list contains.

One case looks like a mistake but has to survive: a list that is not empty but in which every tournament is null. Today a list of one such registration passes isNotEmpty(), so an empty LazyColumn is drawn and no placeholder appears. The existing comment states this explicitly. Computing the rows before the emptiness check would quietly turn that into the placeholder, which is arguably nicer but is a visible change. I therefore keep testing registrations and not rows, and keep the comment beside the filtering.

The padding also stays as it is. The LazyColumn keeps its outer 16dp, and innerPadding is still handed over as contentPadding, so the first row begins below the top bar. The click handler still navigates to TournamentViewDestination with the tournament of that row.

A Compose UI test could pin this down with a model whose state is set directly. It should check that loading shows only the indicator even when a list is present, that a null list and an empty list each show "No registered events", and that the A, null, B list shows two rows 16dp apart. It should also check that the list with only null tournaments shows neither rows nor placeholder, and that tapping the second row opens B. That last check guards the pairing, since it fails if a row is ever joined to the wrong tournament.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.EventBusy
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
-import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -69,64 +69,47 @@
                     IconButton(onClick = { navigation.navigateUp() }) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
-                },
-                colors = TopAppBarDefaults.topAppBarColors()
+                }
             )
         }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Reading .value of the model's state here is what makes this screen recompose when
-            // loading starts or ends.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Reading .value of the model's states here is what makes this screen recompose when
+            // loading starts or ends, or when the registrations change.
+            val registrations = model.registeredTournaments.value
             if (model.loadingData.value) {
-                // The Box fills the available space, so the spinner's own Center alignment
-                // overrides the Box's TopStart default and places it in the middle of the screen.
+                // The Box fills the available space and centers the spinner in it.
                 Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    CircularProgressIndicator()
                 }
+            } else if (registrations.isNullOrEmpty()) {
+                // Show empty view if registrations are null or there are none
+                EmptyViewPlaceholder("No registered events", icon = Icons.Rounded.EventBusy)
             } else {
-                model.registeredTournaments.value?.let { registrations ->
-                    if (registrations.isNotEmpty()) {
-                        // The Scaffold's innerPadding is applied as content padding so the first
-                        // row is not hidden under the top bar, in addition to the fixed 16dp outer
-                        // padding.
-                        LazyColumn(
-                            modifier = Modifier.padding(16.dp),
-                            contentPadding = innerPadding,
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            // One item per registration that has a tournament attached
-                            registrations.forEach { registration ->
-                                registration.tournament?.let { tournament ->
-                                    item {
-                                        // Registrations whose tournament is null are skipped, so a
-                                        // non-empty list in which every tournament is null renders
-                                        // an empty list rather than the placeholder.
-                                        TournamentRegistrationRowView(
-                                            registration = registration,
-                                            onClick = {
-                                                navigation.navigate(TournamentViewDestination(tournament))
-                                            }
-                                        )
-                                    }
-                                }
+                // The Scaffold's innerPadding is applied as content padding so the first row is not
+                // hidden under the top bar, in addition to the fixed 16dp outer padding.
+                LazyColumn(
+                    modifier = Modifier.padding(16.dp),
+                    contentPadding = innerPadding,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Registrations whose tournament is null get no item, so a non-empty list in
+                    // which every tournament is null renders an empty list rather than the
+                    // placeholder.
+                    val rows = registrations.mapNotNull { registration ->
+                        registration.tournament?.let { tournament -> registration to tournament }
+                    }
+                    items(rows) { (registration, tournament) ->
+                        TournamentRegistrationRowView(
+                            registration = registration,
+                            onClick = {
+                                navigation.navigate(TournamentViewDestination(tournament))
                             }
-                        }
-                    } else {
-                        // Show empty view if no registrations
-                        EmptyViewPlaceholder("No registered events", icon = Icons.Rounded.EventBusy)
+                        )
                     }
-                } ?: run {
-                    // Show empty view if registrations are null
-                    EmptyViewPlaceholder("No registered events", icon = Icons.Rounded.EventBusy)
                 }
             }
         }
